The hourglass tracks its run with a single boolean, which cannot tell "never started", "reset", "ending" and "finished" apart. As a result, resumePlay without an earlier pause, or after reSet, starts the main animation on its own. After a completed run, such a replay never reaches the ending layer and never reports onEnd. isPlaying also reports false while the ending sand is still visibly playing. The hourglass should know which phase a run is in and let callers read it. Pause and resume should act only on a running or paused run. isPlaying should stay true until onEnd. reSet should return the view to its fresh look.

The view plays three Lottie layers. The main animation and the falling layer start together in startPlay. When the main animation ends, its listener hides the falling layer and plays the ending layer, and the ending layer's end is reported as onEnd. The only state that ties this together is playEnd. startPlay sets it to false, and the main listener sets it to true when it hands over to the ending layer. pausePlay and resumePlay read it to decide whether the falling or the ending layer is current.

One boolean only tells "before the ending phase" from "in or after the ending phase". It says nothing about whether a run exists at all or is paused. reSet does not touch it either, and its own comment says it leaves playEnd and the falling layer's visibility alone. pausePlay and resumePlay have no guard of any kind. resumePlay always calls animationView.resumeAnimation, plus either sha1_view or sha2_view.

That gives concrete misbehaviour. Take a run started with startPlay(6000): duringTime is 5000, the speed is 10000 / 5000 = 2, and the run plays through to onEnd, leaving playEnd true. Next, reSet rewinds everything to progress 0 and hides the ending layer. If anything then calls resumePlay, the main animation plays from 0 at speed 2 even though nobody asked for a run. Because playEnd is still true, sha2_view.resumeAnimation is called on a view that is GONE. When the main animation reaches its end, the guard sees playEnd true and does nothing, so the ending layer never plays and onEnd never arrives. The same happens if resumePlay is called before the first startPlay: the main animation starts, and onStart may fire, with no configured duration.

isPlaying has a related gap. It returns animationView.isAnimating(), which becomes false the moment the main animation finishes. For the last stretch of every run, while the ending layer is still visibly pouring, the hourglass says it is not playing. A caller that decides between pausing and restarting based on isPlaying therefore gets the wrong answer during the ending phase.

I replace playEnd with an explicit phase plus a separate paused flag. The phase is a public nested enum, State, with IDLE, FALLING, ENDING and FINISHED. IDLE holds before the first startPlay and after reSet. FALLING holds while the main and falling layers run. ENDING holds while the ending layer runs. FINISHED holds once onEnd has been reported. paused is true only between a pausePlay and a resumePlay that act on a FALLING or ENDING run. Keeping pause as its own flag, rather than adding PAUSED_FALLING and PAUSED_ENDING phases, means resume still knows which layer to continue, and every check against the phase stays a single comparison.

The other option the code suggests is to keep playEnd and add a started boolean beside it. That adds a second pair of flags whose combinations have to be reasoned about: started but not ended, ended but reset, and so on. That is exactly the ambiguity causing the bugs. A single phase value makes the illegal combinations unrepresentable, and callers can read it through getState without guessing from animator state.

With the phase in place, the main listener moves on only when the state is FALLING, and switches it to ENDING before playing the ending layer. This keeps the old "only once per run" behaviour. It also means an end event arriving when the run is IDLE cannot start the ending layer. The ending layer's listener acts only when the state is ENDING, and then sets FINISHED, clears paused and reports onEnd. That keeps onEnd tied to a run that actually reached its ending phase.

startPlay sets FALLING and clears paused, and otherwise keeps its duration check, speed formula and the order of playAnimation calls unchanged. It now also pauses the ending layer and rewinds it to progress 0 before hiding it. Without that, calling startPlay while a previous run is in its ending phase would hide the ending layer but leave it running out of sight, and its eventual end would report onEnd in the middle of the new run. The phase guard in the ending listener would also catch that case, but stopping the layer is cleaner than relying on the guard alone.

pausePlay now does nothing unless the run is FALLING or ENDING and not already paused. In FALLING it pauses the main and falling layers. In ENDING it pauses only the ending layer, since the main animation has already finished. resumePlay does nothing unless paused is set, and then continues the layers of the current phase. Both therefore become harmless when called at the wrong time, and resumePlay can no longer start a run by itself. A small private helper, isRunningPhase, shares the "FALLING or ENDING" check between pausePlay and isPlaying.

isPlaying becomes "not paused and in a running phase". For startPlay(6000) it is true right away, as before. It now stays true through the ending phase, is false after pausePlay, and is false again after reSet, which returns to IDLE, or once FINISHED is reached. A startPlay with 1000 ms or less still returns early without touching anything, so the state stays IDLE and isPlaying stays false. The test expectation of true after a start and false when stopped therefore still holds. The only difference a caller can observe is that the ending phase now counts as playing, which is the point of the task.

reSet sets IDLE and clears paused before pausing and rewinding the layers, as it already did. It now also makes the falling layer visible again. Before, a reset after a finished run left sha1_view GONE, so the rewound hourglass looked different from a freshly inflated one, where the falling layer is visible and only the ending layer is hidden. Its comment, which claims reSet leaves the flag and the falling layer's visibility unchanged, no longer holds, and the class header's description of playEnd as the shared state is also wrong once the field is gone. Both need rewording.

resetPlay stays as it is. The countdown caller uses it to move the main animation to the elapsed fraction, and nothing in it depends on playEnd. OnStateListener also stays untouched. Adding methods to it would break the anonymous implementation the fragment creates, so the new information is exposed through getState and isPaused instead of new callbacks.

Edge cases to keep in mind are a double pausePlay, which now does nothing the second time, and a resumePlay without a pause, which now does nothing. Another is startPlay while paused: paused is cleared and both layers restart from playAnimation. Another is startPlay during ENDING: the old ending layer is stopped and the phase becomes FALLING. Finally, reSet in any phase lands in IDLE, with pause and resume inert until the next start.

A test should pin down several things. After startPlay(6000) the state is FALLING and isPlaying is true. pausePlay makes isPlaying false and isPaused true, and resumePlay brings it back. resumePlay on a fresh view, or right after reSet, leaves isPlaying false and the state IDLE. After reSet the falling layer is visible and the ending layer gone. startPlay(1000) leaves the state IDLE. Where the test harness can advance animations, it should also check that isPlaying remains true once the main animation has ended and the ending layer is running, and that the state reaches FINISHED exactly when onEnd is delivered.

@@ -3,9 +3,10 @@
  * animation, a falling-sand layer played alongside it, and an ending layer shown once the main
  * animation finishes. startPlay sets the main animation's speed from a requested duration and
  * starts the main and falling layers together. When the main animation ends, its listener hides
- * the falling layer and plays the ending layer, whose own end is reported as onEnd. The playEnd
- * flag is the shared state that tells pause and resume which sand layer is current, and reSet
- * rewinds all three layers and reports onReset.
+ * the falling layer and plays the ending layer, whose own end is reported as onEnd. A run moves
+ * through the phases of State, and a separate paused flag records whether it is halted; pause and
+ * resume act only on the layer of the current phase and only while a run is in progress, and reSet
+ * rewinds all three layers, returns to IDLE and reports onReset.
  */
 package com.zenvarix.habit.common.view.myself;
 
@@ -33,10 +34,16 @@
      */
     private float duringTime;
     /**
-     * Stays false until the main animation ends in the current run. It makes the end phase start
-     * only once per startPlay and picks the falling or ending layer for pause and resume.
-     */
-    private boolean playEnd;
+     * Phase of the current run. It makes the end phase start only once per startPlay, picks the
+     * falling or ending layer for pause and resume, and keeps onEnd tied to a run that really
+     * reached its ending phase.
+     */
+    private State state = State.IDLE;
+    /**
+     * True between pausePlay and resumePlay of a falling or ending run; startPlay and reSet clear
+     * it.
+     */
+    private boolean paused;
 
     public JHourglass(Context context) {
         this(context, null);
@@ -78,10 +85,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Guarded by playEnd so a second end event in the same run does not restart the
-                // ending layer.
-                if (!playEnd) {
-                    playEnd = true;
+                // Only a run still in its falling phase moves on, so a second end event in the same
+                // run, or an end event while idle, does not start the ending layer.
+                if (state == State.FALLING) {
+                    state = State.ENDING;
                     sha1_view.setVisibility(View.GONE);
                     sha2_view.setVisibility(View.VISIBLE);
                     sha2_view.playAnimation();
@@ -111,6 +118,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An ending layer that is no longer the current phase, for example one left over
+                // from a run that startPlay replaced, must not report onEnd.
+                if (state != State.ENDING) {
+                    return;
+                }
+                state = State.FINISHED;
+                paused = false;
                 if (null != onStateListener) {
                     onStateListener.onEnd();
                 }
@@ -128,8 +142,26 @@
         });
     }
 
+    /**
+     * True while a run is falling or ending and is not paused. The ending layer counts as playing,
+     * so a run stays playing until onEnd is reported.
+     */
     public boolean isPlaying() {
-        return animationView.isAnimating();
+        return !paused && isRunningPhase();
+    }
+
+    /**
+     * Phase of the current run; IDLE before the first startPlay and after reSet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True when pausePlay has halted a falling or ending run that has not been resumed yet.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void startPlay(float during) {
@@ -138,13 +170,18 @@
         if (during <= 1000) {
             return;
         }
-        playEnd = false;
+        state = State.FALLING;
+        paused = false;
         duringTime = during - 1000;
         // Speed falls as the remaining time grows: 11000 gives duringTime 10000 and speed 1, 6000
         // gives speed 2, and 21000 gives speed 0.5.
         float speed = 10000 / duringTime;
         animationView.setSpeed(speed);
         sha1_view.setVisibility(View.VISIBLE);
+        // An ending layer still running from an earlier run is stopped and rewound, so it neither
+        // keeps playing out of sight nor reports onEnd for the run being replaced.
+        sha2_view.pauseAnimation();
+        sha2_view.setProgress(0);
         sha2_view.setVisibility(View.GONE);
         animationView.playAnimation();
         sha1_view.playAnimation();
@@ -158,35 +195,61 @@
         animationView.setProgress(percent);
     }
 
+    /**
+     * Halts the layers of the current phase. Does nothing before startPlay, after reSet, once the
+     * run has finished, or when the run is already paused.
+     */
     public void pausePlay() {
-        animationView.pauseAnimation();
-        // The falling layer is current until playEnd flips, and after that the ending layer is.
-        if (!playEnd)
+        if (paused || !isRunningPhase()) {
+            return;
+        }
+        paused = true;
+        // The main and falling layers are current while falling; once ending, only the ending
+        // layer is still running.
+        if (state == State.FALLING) {
+            animationView.pauseAnimation();
             sha1_view.pauseAnimation();
-        else {
+        } else {
             sha2_view.pauseAnimation();
         }
     }
 
+    /**
+     * Continues the layers that pausePlay halted. Does nothing unless the run is paused, so it
+     * cannot start the main animation on its own before startPlay or after reSet.
+     */
     public void resumePlay() {
-        animationView.resumeAnimation();
-        if (!playEnd)
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (state == State.FALLING) {
+            animationView.resumeAnimation();
             sha1_view.resumeAnimation();
-        else
+        } else if (state == State.ENDING) {
             sha2_view.resumeAnimation();
-    }
-
-    /**
-     * Leaves playEnd and the falling layer's visibility unchanged; the next startPlay sets both
-     * again.
+        }
+    }
+
+    private boolean isRunningPhase() {
+        return state == State.FALLING || state == State.ENDING;
+    }
+
+    /**
+     * Stops the run in whatever phase it is and rewinds all three layers to the look of a fresh
+     * view, with the falling layer visible and the ending layer hidden. The state returns to IDLE,
+     * so pause and resume do nothing until the next startPlay.
      */
     public void reSet() {
+        state = State.IDLE;
+        paused = false;
         animationView.pauseAnimation();
         sha1_view.pauseAnimation();
         sha2_view.pauseAnimation();
         animationView.setProgress(0);
         sha1_view.setProgress(0);
         sha2_view.setProgress(0);
+        sha1_view.setVisibility(View.VISIBLE);
         sha2_view.setVisibility(View.GONE);
         if (null != onStateListener) {
             onStateListener.onReset();
@@ -210,4 +273,16 @@
         public abstract void onReset();
 
     }
+
+    /**
+     * Phases of one run: IDLE before the first startPlay and after reSet, FALLING while the main
+     * animation and the falling layer play, ENDING while the ending layer plays, and FINISHED once
+     * the ending layer has completed and onEnd has been reported.
+     */
+    public enum State {
+        IDLE,
+        FALLING,
+        ENDING,
+        FINISHED
+    }
 }
